The loan cards do not always show a bond's details as they were entered. The borrower name, ID card number, region, total amount, annual rate and term are read as HTML. Text in angle brackets therefore disappears, character entities turn into other characters, and repeated spaces or line breaks shrink to one space. The title does not have this problem. Please make every labelled field show its value character for character, line breaks included. Labels should stay grey, values dark and the rate red. Lenders judge a loan from these details, so they must be complete.

Each labelled line on the card is made by gluing a label and a value into a small HTML string with two font tags, then passing the whole string to Html.fromHtml. The tags are there only to get two colours on one line. The side effect is that the value goes through the HTML parser too, although it is ordinary text from a BondBean, or the rate held by the adapter.

HTML does not treat text literally. Something that looks like a tag is consumed as a tag, an entity is decoded, and runs of spaces or line breaks fold into a single space. None of that is wanted for a name, an address or an amount. The title just above these lines shows the contrast: it gets bonds.get(position).purpose through a plain setText, so the same characters survive in the title and are altered one line further down.

Take a bond whose address is "Shanghai <Pudong>". Today the area line is built as a grey label followed by a dark font tag around that text. The parser takes <Pudong> for an unknown element and drops it, so the card reads 借款人地区：Shanghai and the district is gone. Nothing fails and nothing is logged; the reader simply sees a shorter address that looks complete. With the value kept out of the parser, the line reads 借款人地区：Shanghai <Pudong>.

A quieter case is an address with two spaces between city and district, such as "杭州市  西湖区". At present the two spaces collapse into one. That is less harmful than a missing word, but it is the same fault, and an address holding a line break loses it in the same way. After the change both spaces and the break reach the view. A break can make that row taller than before, which is a visible consequence I accept, because the request is to show what was entered.

One option is to keep Html.fromHtml and escape the value first. That handles angle brackets and entities, but not whitespace, since the parser still folds spaces and breaks in escaped text. I would need extra replacements for those, and the result would be a string encoded only so that it can be decoded again straight away. The HTML serves no purpose here beyond two colours, so I prefer to drop it.

Android can colour ranges of text directly. A SpannableString holding label plus value, with one ForegroundColorSpan over the label and another over the value, gives the same two colours with no parsing at all. The boundary between the ranges is simply the length of the label, so nothing inside the value can shift it or be mistaken for anything else. I put this in one private method, labelled, that takes the label, the value and the value's colour, because six lines need the identical treatment and only the arguments vary.

The colours carry over exactly. The font tags use #919191 for labels, #2d2d2d for ordinary values and #e94c3d for the rate, and the parser makes such colours opaque. As int constants they need the alpha byte written out, hence 0xFF919191, 0xFF2D2D2D and 0xFFE94C3D; leaving it off would make the text fully transparent. With names on them, the special standing of the rate is also easier to see at the call, where RATE_COLOR appears once and VALUE_COLOR five times.

For an everyday value nothing changes on screen. With a rate of "8%", the present line yields 预期年化利息：8% with a grey label and a red figure. The new method joins the same nine characters, colours 0 to 7 grey and 7 to 9 red, and the view shows the same thing. The Shanghai address above has a label of six characters and a value of seventeen, so its spans run from 0 to 6 and from 6 to 23, brackets included.

Null needs a little care. Today a null field is concatenated into the HTML and appears as the word null, and a comment says so. Whether that is a good thing to show is a separate question, so I keep it: the method joins label and value with the plus operator before taking any length, and never calls a method on value itself. The comment near the local variables mentions the HTML, so it has to be reworded. An empty value is harmless as well, because the second span then covers no characters and colours nothing.

The method returns Spanned, the type Html.fromHtml returns, so the setText calls on the CustomTextView fields receive the same kind of argument as before. From outside, the one use I know of is CreditorsRightsListActivity, which builds the adapter from a bond list, itself and annualRate. That call needs no change, and the rate it passes is now shown literally like everything else.

One assumption is worth checking: that no source deliberately sends markup or entities in these fields and counts on them being rendered. Plain names, addresses and amounts make that unlikely, and the title would already show such markup raw, but if a value does arrive with tags they will now appear as text. That is the literal behaviour asked for, so I would correct such data where it is produced and not interpret it on the card.

A test should bind a row with an area of "Shanghai <Pudong>" and compare the view's text with the full string, then do the same with a double space, a line break and a literal "&amp;". It should also read the ForegroundColorSpan ranges on an ordinary row and check that the first ends where the label ends, that the second reaches the end of the text, and that only the profit line uses red. A null field still reading as the word null completes the set, since that is the behaviour most easily lost by accident here.

@@ -1,13 +1,16 @@
 /*
  * Shows one card per BondBean describing a loan: its purpose as the title, then borrower name, ID
  * card number, region, total amount, annual rate and term. Each of these is a grey label followed
- * by its value. The rate comes from the constructor and is the same on every row, while the other
- * values come from the bond at that position. Rows reuse a view holder stored as the view's tag.
+ * by its value, which is shown character for character and never read as markup. The rate comes
+ * from the constructor and is the same on every row, while the other values come from the bond at
+ * that position. Rows reuse a view holder stored as the view's tag.
  */
 package com.mimetix.finance.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class CreditorsRightsAdapter extends BaseAdapter {
+	// Text colours of the card lines, written with full alpha so that they are opaque.
+	private static final int LABEL_COLOR = 0xFF919191;
+	private static final int VALUE_COLOR = 0xFF2D2D2D;
+	private static final int RATE_COLOR = 0xFFE94C3D;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private String rate;
@@ -80,8 +88,8 @@
 			viewHolder = (CreditorsRightsViewHolder) convertView.getTag();
 		}
 
-		// Fields are concatenated as they are, so a null value shows as the word null inside the
-		// HTML.
+		// Fields are passed on as they are, so a null value shows as the word null after its
+		// label.
 		String borrowerName = bonds.get(position).real_name;
 		String idCard = bonds.get(position).idcard;
 		String area = bonds.get(position).address;
@@ -90,18 +98,42 @@
 		String term = bonds.get(position).deadline + "个月";
 
 		viewHolder.title.setText(bonds.get(position).purpose);
-		// Labels are grey and values dark; Html.fromHtml turns the font tags into coloured spans.
-		viewHolder.borrowerName.setText(Html.fromHtml("<font color='#919191'>借款人姓名：</font><font color='#2d2d2d'>" + borrowerName + "</font>"));
-		viewHolder.idCard.setText(Html.fromHtml("<font color='#919191'>身份证号：</font><font color='#2d2d2d'>" + idCard + "</font>"));
-		viewHolder.area.setText(Html.fromHtml("<font color='#919191'>借款人地区：</font><font color='#2d2d2d'>" + area + "</font>"));
-		viewHolder.totalAmount.setText(Html.fromHtml("<font color='#919191'>借款总额：</font><font color='#2d2d2d'>" + totalAmount + "</font>"));
+		// Labels are grey and values dark; the colours are spans, so the values are not parsed.
+		viewHolder.borrowerName.setText(
+				labelled("借款人姓名：", borrowerName, VALUE_COLOR));
+		viewHolder.idCard.setText(
+				labelled("身份证号：", idCard, VALUE_COLOR));
+		viewHolder.area.setText(
+				labelled("借款人地区：", area, VALUE_COLOR));
+		viewHolder.totalAmount.setText(
+				labelled("借款总额：", totalAmount, VALUE_COLOR));
 		// Only the rate value uses red, which sets it apart from the other fields.
-		viewHolder.profit.setText(Html.fromHtml("<font color='#919191'>预期年化利息：</font><font color='#e94c3d'>" + rate + "</font>"));
-		viewHolder.term.setText(Html.fromHtml("<font color='#919191'>借款期限：</font><font color='#2d2d2d'>" + term + "</font>"));
+		viewHolder.profit.setText(
+				labelled("预期年化利息：", rate, RATE_COLOR));
+		viewHolder.term.setText(
+				labelled("借款期限：", term, VALUE_COLOR));
 
 		return convertView;
 	}
 	
+	/*
+	 * Joins a label and its value into one line, the label in grey and the value in valueColor.
+	 * The value keeps every character, including angle brackets, repeated spaces and line breaks.
+	 */
+	private static Spanned labelled(String label, String value, int valueColor) {
+		// Plain concatenation, so a null value reads as the word null.
+		String text = label + value;
+		int valueStart = label.length();
+
+		SpannableString line = new SpannableString(text);
+		line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, valueStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(valueColor), valueStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return line;
+	}
+
 	class CreditorsRightsViewHolder {
 		
 		private CustomTextView title;
